The startup screen gives up on init as soon as the init request fails for any reason. A single dropped connection, DNS hiccup or timeout on a flaky mobile network makes the game receive an init failure. The splash is usually still playing at that moment, so the player never sees a problem that a second attempt would likely have fixed.

Transport-level failures of the init request should be retried a few times, with a growing delay, before init is reported as failed. The game must still get exactly one outcome through the init callback.

Server answers, including a ban or an unknown response code, must still fail at once. Retries must not start the device-security component again.

Today `requestInit` subscribes an `Observer` to the init call. Its `onError` does only two things: it calls `onInitFailed()` and logs "onError: 回调初始化失败". `onInitFailed` reports through `YyGameHandler.initCallback.onFail`, sets `flowDone` and tries to finish. So any throwable that reaches `onError` ends the whole init flow on the spot. That includes a socket timeout, an unknown host or a refused connection.

On a mobile device those are the most common and the most transient failures. The splash animation runs in parallel and the activity waits for both `flowDone` and `splashDone`. That means a quick second try would usually still land while the player is looking at the splash.

What I want is a small, bounded retry for network failures only. The server's own answers stay exactly as they are. The `onNext` switch already separates `SUCCESS`, `PLAYER_IS_BANNED` and everything else, and those are decisions made by the backend. Repeating the request would not change them, and for a banned player it would show the toast again.

So the retry lives entirely on the `onError` side. Within `onError`, I restrict it to `java.io.IOException`. Timeouts, unknown-host and connect failures are all `IOException` subclasses. A JSON mapping error or an HTTP error wrapper is probably not an `IOException`, and retrying those would only delay a failure that is certain anyway. If the request utility wraps exceptions in some other way, this still has to be checked. In the worst case it simply falls back to today's immediate failure.

For the mechanism I use a `Handler` on the main looper and a single reusable `Runnable` held in a field. Three alternatives suggest themselves and I reject each:

- An Rx `retry` operator would have to be added to the call chain inside `RetrofitUtils`, which is outside this activity's job and shared with other requests.
- A blocking sleep is out of the question on the main thread.
- Calling `requestInit` straight from `onError` with no delay would hammer a network that has just failed.

The handler also gives me something concrete to cancel when the activity dies.

The numbers are fixed constants:

- `MAX_INIT_RETRIES` is 3.
- `INIT_RETRY_BASE_DELAY_MS` is 1000.
- The delay for attempt n is the base shifted left by n, so the three retries wait 1000, 2000 and 4000 ms.

That caps the extra wait at seven seconds plus the request times. This is long enough to ride out a brief drop and short enough that a game with no connectivity still hears "init failed" reasonably quickly. A counter, `initRetryCount`, is only ever increased. A retry that finally succeeds does not reset it, but nothing can ask for more retries after a success anyway, because `flowDone` is then true.

There is one side effect of calling `requestInit` repeatedly. Its tail calls `initSecurityDevice()`, which initialises the device-security SDK with the activity and a listener. Running that up to four times would register four listeners and overwrite `SdkConfig.deviceSession` from several racing callbacks. So a `securityDeviceStarted` flag makes the component start only with the first request. The comment above that call and the header comment of the class both change to say so. The `onNext` comment also changes. It currently claims any other code fails "the same way a network error does in onError", and that is no longer true.

I also need to handle the activity going away while a retry is waiting. `onBackPressed` is swallowed, so the user cannot cause this. The system still can. If the runnable were left on the handler, it would fire against a destroyed activity and start a request whose result nobody can show. If it were simply removed, the game would never hear how init ended.

So a new `onDestroy` checks `retryPending`. If a retry is pending, it removes the runnable and clears the flag. If `flowDone` is still false, it reports `onFail` with the same `init_fail` string and sets `flowDone`. It does not go through `onInitFailed`, because that would call `finishIfReady` from inside `onDestroy`.

A request that is genuinely in flight during destruction behaves as it does today, because the observer still receives its callback. For that case, `onInitRequestError` refuses to schedule a retry when `isFinishing()` is true and fails immediately instead. Otherwise the retry would be dropped and never reported.

Double reporting is the other edge. `onInitRequestError` returns early when `flowDone` is already true. The runnable also re-checks `flowDone` before sending, and it clears `retryPending` first, so `onDestroy` cannot report a second time once the retry has actually gone out. A configuration change that recreates this screen already restarts the flow from `onCreate` today. The activity is probably pinned to one orientation, and I leave that behaviour as it is.

Here is a concrete trace with one failure. The first request ends in `onError` with a `SocketTimeoutException`.

- Today, `onFail` fires immediately and the activity finishes as soon as the splash ends.
- Afterwards, `initRetryCount` goes from 0 to 1, `retryPending` becomes true, and after 1000 ms the runnable calls `requestInit` again. This time `initSecurityDevice` is skipped. If that request returns `SUCCESS`, `handleInitResult` runs as before and the game receives only `onSuccess`.

With no network at all, the calls fail with an `IOException` four times. After the waits of 1000, 2000 and 4000 ms, the fourth error finds `initRetryCount` equal to 3. It then calls `onInitFailed` and logs the same "onError: 回调初始化失败" message as today, so the game receives exactly one `onFail`.

A non-network throwable, such as an `IllegalStateException` from response mapping, fails on the first call exactly as it does now. So does a `PLAYER_IS_BANNED` answer, since it never reaches `onError`.

Nothing a caller sees changes in shape. `initialized` is untouched and the init callback is invoked with the same strings. Only the timing differs when the network fails transiently, and that delay is the point of the change. The permission handling, the splash overlay, the lifecycle callbacks and `handleInitResult` are all left alone.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. All three are platform or standard library.

A test in the existing init flow suite should pin down four cases, driving the main looper forward between steps:

- One `IOException` followed by a successful response produces only `onSuccess`.
- Four consecutive `IOException`s produce exactly one `onFail`, and only after the third retry.
- A non-`IOException` error produces `onFail` without any retry.
- `SecurityDevice` init is invoked once across all attempts.

It would also be worth checking that destroying the activity while a retry is pending yields one `onFail` and no further request.

@@ -5,7 +5,9 @@
  * sends the network call and starts the device-security component. handleInitResult routes the
  * server reply: it can close the game, demand or offer an update, hand off to WebGameActivity, or
  * apply the returned settings into SdkConfig. A callback registered on the Application shows or
- * hides the floating ball as other activities resume and stop.
+ * hides the floating ball as other activities resume and stop. A network failure of the init request
+ * is retried a few times with a growing delay before init is reported as failed; the
+ * device-security component is started only with the first attempt.
  */
 package com.lordevan.zshysdk.init;
 
@@ -26,6 +28,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +58,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +88,45 @@
      */
     private boolean splashDone = false;
 
+    /**
+     * How many times a init request that failed on the network is sent again before init is
+     * reported as failed.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Number of retries already scheduled in this init flow.
+     */
+    private int initRetryCount = 0;
+    /**
+     * Whether a retry is waiting on retryHandler and has not been sent yet.
+     */
+    private boolean retryPending = false;
+    /**
+     * Whether the device-security component has already been started by this activity.
+     */
+    private boolean securityDeviceStarted = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the init request again once its delay has passed, unless the flow has ended meanwhile.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (flowDone) {
+                return;
+            }
+            AppLogger.debug("DDDD", "init: 第" + initRetryCount + "次重试");
+            requestInit();
+        }
+    };
+
     public static boolean initialized = false;
 
     /**
@@ -91,6 +135,21 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler would run against a destroyed activity and the game
+        // would never hear how init ended, so it is dropped and reported as a failure instead.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            if (!flowDone) {
+                YyGameHandler.initCallback.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("init_fail", "string")));
+                flowDone = true;
+            }
+        }
+        super.onDestroy();
     }
 
 
@@ -399,8 +458,8 @@
                 new Observer<ResultContent<ResultInitBody>>() {
                     @Override
                     public void onError(Throwable e) {
-                        onInitFailed();
-                        AppLogger.debug("DDDD", "onError: 回调初始化失败");
+                        // Network failures may be retried; everything else fails init at once.
+                        onInitRequestError(e);
                     }
 
                     @Override
@@ -412,8 +471,8 @@
 
                         String responseCode = result.getHead().getResponseCode();
                         // Only SUCCESS reaches handleInitResult. A banned player sees a toast
-                        // first, and any other code fails init the same way a network error does
-                        // in onError.
+                        // first, and any other code fails init at once. Server answers are never
+                        // retried; only network failures in onError are.
                         switch (responseCode) {
                             case ResponseCodeConstant.SUCCESS:
 
@@ -436,9 +495,42 @@
                     }
                 });
         AppLogger.debug("DDDD", "init: 发送了Https请求");
-        // The device-security component starts right after the request is sent and runs on its
-        // own. Its result only fills SdkConfig.deviceSession and never touches flowDone.
-        initSecurityDevice();
+        // The device-security component starts once, right after the first request is sent, and
+        // runs on its own. Retries do not start it again. Its result only fills
+        // SdkConfig.deviceSession and never touches flowDone.
+        if (!securityDeviceStarted) {
+            securityDeviceStarted = true;
+            initSecurityDevice();
+        }
+    }
+
+    /**
+     * Handles a failed init request. A network failure (an IOException) is sent again after a
+     * growing delay, up to MAX_INIT_RETRIES times. Any other error, a network failure after the
+     * last retry, or a failure while the activity is finishing reports init failure at once.
+     */
+    private void onInitRequestError(Throwable e) {
+        if (flowDone) {
+            return;
+        }
+        if (e instanceof IOException && initRetryCount < MAX_INIT_RETRIES && !isFinishing()) {
+            long delay = retryDelayFor(initRetryCount);
+            initRetryCount++;
+            retryPending = true;
+            AppLogger.debug("DDDD", "onError: 网络异常，" + delay + "ms 后重试 ("
+                    + initRetryCount + "/" + MAX_INIT_RETRIES + ")");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        onInitFailed();
+        AppLogger.debug("DDDD", "onError: 回调初始化失败");
+    }
+
+    /**
+     * Delay before the given retry: 1000, 2000 and 4000 ms for the attempts 0, 1 and 2.
+     */
+    private long retryDelayFor(int attempt) {
+        return INIT_RETRY_BASE_DELAY_MS << attempt;
     }
 
     /**
